Every screen hosted here is a whole activity. A fragment cannot open a follow-up screen inside the same activity and title bar. If it swaps navi_content itself, the bar keeps the old title and right-hand buttons, and the back arrow closes the whole activity.

A hosted fragment should be able to push another fragment class, by name and with arguments, through a public pushFragment call. The bar should then follow whichever fragment is on top. The back arrow should step back one screen before it finishes. Activity results should reach the screen on top.

Today onCreate does all of the title bar work once. It reads the fragment name from the intent, creates or restores the fragment in navi_content, and calls decorate if that fragment is a TitleFragment. decorate sets the title and the back arrow's visibility and click listener. It also shows the right-hand text and image buttons for the interfaces the fragment implements. Nothing ever undoes this or runs it again, and the comment says so plainly: each right-hand control is made visible only there.

That is fine while one activity shows one fragment. But no screen can go one level deeper without starting another NaviActivity through an intent. Suppose a fragment puts a second fragment into navi_content itself. The title and any right-hand controls of the first screen stay on the bar. The listeners still point at the first fragment. The back arrow, whose listener calls finishSelf, closes the activity instead of going back to the first screen. The fragment field also still holds the first fragment, so currentFragment, and with it onActivityResult, hands results to a fragment that is no longer shown.

The fix is a public pushFragment(String name, Bundle args). It instantiates the class the same way onCreate does, through Fragment.instantiate with a name and a bundle. It then replaces navi_content and adds the transaction to the fragment back stack. Taking a class name matches the FRAGMENT extra, so a caller that already builds an intent with fragmentClass.getName() can push the same class the same way.

I want the bar to follow the back stack rather than follow pushFragment directly, because pops happen in places this class does not call. The system back key in FragmentActivity already pops the fragment back stack before it finishes the activity, so hardware back is right once pushes use addToBackStack. Only the on-screen arrow needs to learn the same rule.

So onCreate registers an OnBackStackChangedListener, and that listener calls one method, onTopFragmentChanged. That method looks up the fragment now in navi_content. If there is one, it stores it in fragment, so currentFragment and result forwarding follow it. It then resets the bar and decorates it again when the fragment is a TitleFragment. One path covers both push and pop.

The reset step is needed because decorate only ever turns things on. Say screen A implements nothing on the right and screen B implements NaviRigthImageListener. After a push to B and a pop back to A, the image button would still show and still call B's onRightClicked. The reset clears the title with setText(null). It hides tv_navi_right and iv_navi_right and drops their click listeners. It makes the back arrow visible with the shared back listener. decorate then applies the top fragment's own choices on top of that.

A pushed fragment that is not a TitleFragment therefore gets an empty title and a working, visible arrow, not the previous screen's bar. The root screen keeps its old treatment: when it is not a TitleFragment and nothing was pushed, onCreate still leaves the bar at its layout defaults with no back listener.

The back arrow's listener becomes one field, backListener, used by both decorate and the reset. It calls navigateBack. navigateBack pops the back stack when getBackStackEntryCount() is above zero and otherwise calls finishSelf, exactly as today.

The comment in decorate claims that tapping the arrow finishes the activity rather than popping a back stack. That stops being true and has to be rewritten. The note about the two right-hand controls also has to say the reset hides them again. I also update the header comment, the onActivityResult javadoc and the currentFragment javadoc, since "the fragment created or restored in onCreate" becomes "the fragment currently on top".

Recreation needs care. After a configuration change with B pushed, the fragment manager restores both the back stack and B as the fragment in navi_content. findFragmentById then returns B. The old code would call decorate on B, but only if B is a TitleFragment, and otherwise would leave the bar without a back listener. So when getBackStackEntryCount() is above zero, onCreate calls onTopFragmentChanged instead of the plain decorate. That gives the restored top screen the same bar a fresh push would give it. With an empty stack the old branch runs unchanged.

The listener is registered after the early return for a missing fragment name. An activity started without a name, as subclasses may be, keeps today's behaviour exactly. Stray back-stack changes from fragments in other containers cannot rewrite its bar. The cost is that pushFragment on such an activity still swaps navi_content but does not update the bar, and I say so in its javadoc.

Two further points go into the javadoc. pushFragment uses commit, so like any fragment transaction it must not be called after the activity has saved its state. The bar switches once the transaction runs, not during the call.

There is also a question of order. The listener fires after the transaction has executed, so the pushed fragment's own view setup has already run. If that fragment calls hindNaviBar, the reset does not undo it, because the reset never touches naviBar. Staying out of naviBar's visibility is deliberate for exactly this case.

Here is an example. Root A is a TitleFragment titled "X". A calls pushFragment for B, a TitleFragment titled "Y" that implements NaviRigthImageListener. Today nothing like this exists; a hand-made replace would leave "X" on the bar and a tap on the arrow would finish. With the new lines the stack count becomes 1, the bar shows "Y" with B's image, and fragment is B. A tap on the arrow pops, the count becomes 0, the bar shows "X" with the image hidden, and a second tap finishes. For results, request code 2 arrives while B is on top: 2 >> 16 is 0 and current is B, so B receives it, where before A would have. Tests should pin the title after a push and after a pop, the hidden image after the pop, finishing only at count 0, and the restored bar after recreation with a pushed screen.

@@ -3,8 +3,10 @@
  * name and an argument bundle from the intent, then either creates that fragment in navi_content
  * or finds the one the fragment manager restored. For a TitleFragment it then fills the title bar:
  * the title, the back arrow and the optional right-hand text or image button all come from the
- * fragment's methods and from the interfaces it implements. Activity results are passed on to the
- * hosted fragment, and subclasses can change which fragment receives them by overriding
+ * fragment's methods and from the interfaces it implements. A hosted fragment can push further
+ * screens into navi_content with pushFragment; the back arrow and the back key pop them again,
+ * and the title bar is rebuilt for whichever fragment is on top. Activity results are passed on
+ * to the fragment on top, and subclasses can change which fragment receives them by overriding
  * currentFragment.
  */
 package com.dorrivik.xxfb.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     public TextView titleTv;
     private View naviBar;
     private Fragment fragment;
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
 
     /**
      * A screen that shows an image button at the right of the title bar.
@@ -73,28 +82,34 @@
             fragment = Fragment.instantiate(this, name, getIntent().getBundleExtra(BUNDLE));
             getSupportFragmentManager().beginTransaction().replace(R.id.navi_content, fragment).commit();
         }
-        // A fragment that is not a TitleFragment gets no title, no back action and no right-hand
-        // buttons.
-        if (fragment instanceof TitleFragment) {
+        // A root fragment that is not a TitleFragment gets no title, no back action and no
+        // right-hand buttons.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Recreated while a pushed screen was on top: the restored fragment is that screen, and
+            // the bar is rebuilt the same way a push or pop rebuilds it.
+            onTopFragmentChanged();
+        } else if (fragment instanceof TitleFragment) {
             decorate((TitleFragment) fragment);
         }
+        // Pushes and pops change the fragment in navi_content; the title bar follows the one on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onTopFragmentChanged();
+            }
+        });
     }
 
     private void decorate(final TitleFragment frg) {
         frg.setActivity(this);
         titleTv.setText(frg.getTitleName());
         View back = findViewById(R.id.tv_navi_back);
-        // The click listener is set even when the arrow is hidden; tapping it finishes this whole
-        // activity rather than popping a back stack.
+        // The click listener is set even when the arrow is hidden; tapping it pops a pushed screen,
+        // and finishes this whole activity once no pushed screen is left.
         back.setVisibility(frg.hideLeftArrow() ? View.GONE : View.VISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishSelf();
-            }
-        });
+        back.setOnClickListener(backListener);
         // A fragment that implements both NaviRightListener and NaviRigthImageListener shows both
-        // right-hand controls; each is made visible only here.
+        // right-hand controls; each is made visible only here and hidden again by resetNaviBar.
         if (frg instanceof NaviRightListener) {
             final NaviRightListener listener = (NaviRightListener) frg;
             TextView right = findViewById(R.id.tv_navi_right);
@@ -133,8 +148,62 @@
     }
 
     /**
+     * Shows the fragment class named by name on top of the current screen, inside this activity.
+     * Like the intent's fragment it is created with Fragment.instantiate, so it needs a public
+     * no-argument constructor, and args, which may be null, become its arguments. The title bar
+     * switches to it once the transaction has run, and the back arrow or back key returns to the
+     * previous screen. Meant for screens started with a fragment name; without one the content
+     * changes but the title bar is not rebuilt. Must not be called after the state is saved.
+     */
+    public void pushFragment(String name, Bundle args) {
+        Fragment next = Fragment.instantiate(this, name, args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.navi_content, next)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finishSelf();
+        }
+    }
+
+    private void onTopFragmentChanged() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.navi_content);
+        if (top == null) {
+            return;
+        }
+        fragment = top;
+        resetNaviBar();
+        if (top instanceof TitleFragment) {
+            decorate((TitleFragment) top);
+        }
+    }
+
+    /**
+     * Clears what an earlier screen put on the title bar: empty title, visible back arrow, both
+     * right-hand controls hidden and unbound. naviBar's own visibility is left alone.
+     */
+    private void resetNaviBar() {
+        titleTv.setText(null);
+        View back = findViewById(R.id.tv_navi_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(backListener);
+        TextView rightTv = findViewById(R.id.tv_navi_right);
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(null);
+        ImageView rightIv = findViewById(R.id.iv_navi_right);
+        rightIv.setVisibility(View.GONE);
+        rightIv.setOnClickListener(null);
+    }
+
+    /**
      * Pickers and screens started from this activity answer here: hand their result on to the
-     * hosted fragment. Results of requests the fragment started itself reach it through super.
+     * fragment on top. Results of requests the fragment started itself reach it through super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,7 +218,8 @@
     }
 
     /**
-     * The base version returns the fragment that was created or restored in onCreate, or null when
+     * The base version returns the fragment currently on top of navi_content: the one created or
+     * restored in onCreate, or the latest pushed screen still on the back stack. It is null when
      * the intent named none.
      */
     protected Fragment currentFragment() {
